The favourites tests mostly trust what the open tab shows right after an action. A change that appears on screen but never reaches the number's stored list would still pass, and so would a refusal that swaps one entry for another. Nothing covers a confirmation that the user closes without agreeing, a full list that gets room again after a deletion, or deleting a favourite that was only just added. Please extend the tests to cover these, checking that the outcome still holds when the tab is opened afresh. Keep every existing check at least as strict as today.

The favourites tab exists so that a number's list survives the screen that edited it. The present tests press the form's buttons, wait for the message and then look at the same tab they acted on. That proves the view is updated, but it says little about what is kept. If the tab added a row to its own adapter and the request behind it lost the entry, the add test would still be satisfied.

The add test shows a second weakness. Its wait only looks at the last row and compares it with "3 ที่ทำงาน 0895556666". Suppose a faulty refresh gives "1 แม่ 0891112222", "2 แม่ 0891112222", "3 ที่ทำงาน 0895556666". The last row matches, so the present condition is true and the duplicated second row passes unnoticed. When the whole list is compared with the two starting rows plus the new one, the same input gives false, and the wait cannot succeed on it.

The refusal test has a similar gap. It waits for three rows, tries three numbers that must be turned away, and at the end compares only the count with 3. A refusal that replaced one favourite by the refused number would leave three rows and pass. I want to hold on to the rows as they stand before the first attempt and compare against them after each one, so that the failing attempt is the one that stops the test. The final count check stays, because it costs nothing and states the limit plainly.

For the persistence question, the simplest honest check is to open the favourites again for the same number and wait until the fresh tab shows the expected rows. openFavourites already signs a number in and opens the tab, with defaults for the prepaid number, so a small helper can build on it and pass the number and SIM type through. The postpaid cases need those two parameters, otherwise they would quietly read the wrong number's list.

I considered asking the backend directly for the list instead. That would tie these tests to its request format, which they do not mention at present, and it would skip the part the user actually experiences, which is coming back to the tab. Going through the tab keeps the tests in the same terms as the rest of the class. The cost is another sign-in and screen within one test. This should be fine, since signing in is how every case starts, but it does rest on the shared base class allowing a second sign-in in the same test, and that deserves a check when the tests are first run.

The two starting favourites are written out in the first test, and I need them in several more. I would give them one name at the top of the class and use it everywhere, including in the test that lists them. The exact names and numbers remain spelled out in the class, so the first test is no weaker than before; it simply shares its expectation with the others.

Saving and deleting both go through a confirmation, and the present lines take the latest dialog and press its submit button straight away. The latest dialog is not necessarily an open one: Robolectric keeps answering the last dialog shown even after it is dismissed. In the delete step, a missing confirmation would mean pressing the button of the earlier, already closed message, and the test would only fail later, on a wait that says nothing about the cause. A helper that first asserts the dialog is showing puts the failure where the mistake is.

With that helper in place, it is natural to look at the list while the question is still open. After the changed name and number are submitted, the rows must still be the two starting ones, and only confirming may alter them. Before the deletion is confirmed, the rows must still be "1 คุณแม่ 0891112299" and "2 บ้าน 0893334444". The present test passes through both moments without looking, so an action taken ahead of its confirmation would go unseen.

The counterpart is a confirmation that is never given. I would submit a change to the first entry, dismiss the dialog, leave the form with the back button, then ask to delete the second entry and dismiss that too. Dialog's own dismiss is enough here, so I need not assume the id of a cancel button. Afterwards the open tab and a freshly opened one must both show the starting rows. I do not assert whether the form stays open after a dismissal, because nothing in these tests settles that.

The full list deserves a case in the other direction. The refusal for 0869990000 says the postpaid number already has its 3 favourites, so the same number ought to be accepted once one entry is gone. I would delete the first row, wait for two rows, add 0869990000 and expect it as row 3. This guards against a limit that counts deleted entries. It assumes that 0869990000 is turned away only because the list is full, which is what the refusal text states.

That case must not guess the postpaid number's first favourite, whose name and number do not appear in the test. The row's text ends with the phone number, so the part after the last space gives the number that the deletion message should name. For the known prepaid row "2 บ้าน 0893334444" the same expression gives 0893334444, which is the number in the present deletion message. A name that itself contains a space does no harm, since only the last space counts.

A favourite that was only just added is another point where a tab can go wrong, because the new row may lack whatever identifies it to the backend. Adding 0895556666, picking position 2 and finding the name and number in the form shows that the row is usable. Deleting it again should bring back exactly the two starting rows, both on the open tab and on a new one. The existing delete step uses an entry that was there from the start, so it cannot reveal this.

The back button in the refusal loop also gets a check. The comment there says it closes the form before the next try, yet nothing verifies it, and if it did nothing, the next press on the add button would hide the fault. Asserting that the form is gone makes the comment a tested fact. I read the visibility directly after the press, in the same way the test reads it just before.

All of this stays inside the tests, and the messages, numbers and form steps already in use keep their exact wording. Where a condition is tightened, it implies the old one: an equal list has the same last row and the same size. One limit remains: when a confirmation is dismissed, a wrongly sent request could in principle arrive after the second tab has read its list. Waiting a fixed time would only slow the test without closing that gap, so I accept it.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FavouriteTest : BackendTest() {
+    /** The rows of the prepaid number's favourites as every test finds them. */
+    private val seeded = listOf("1 แม่ 0891112222", "2 บ้าน 0893334444")
+
     /** Opens the favourites tab of [number], signed in before (as the one-time code leaves it); answers the tab. */
     private fun openFavourites(number: String = "0812345678", simType: String = "prepaid") =
         openTab(signedIn(number, simType, "th"), 9).requireView()
@@ -36,6 +39,25 @@
         tab.findViewById<EditText>(R.id.nameText).setText(name)
         tab.findViewById<EditText>(R.id.numberText).setText(number)
         tab.findViewById<Button>(button).performClick()
+    }
+
+    /** Opens the favourites of [number] afresh and waits until they are [expected], so what was stored is seen. */
+    private fun assertStored(expected: List<String>, number: String = "0812345678", simType: String = "prepaid") {
+        val tab = openFavourites(number, simType)
+        waitUntil("the stored list $expected") { rows(tab) == expected }
+    }
+
+    /** The confirmation that a save or a deletion asks for. */
+    private fun confirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed, so that it is open is checked too.
+        assertEquals("a confirmation is open", true, dialog?.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the open confirmation. */
+    private fun confirm() {
+        confirmation().findViewById<Button>(R.id.submitButton).performClick()
     }
 
     /** Waits for a message dialog saying [message] and closes it. */
@@ -57,7 +79,7 @@
     @Test
     fun theTabListsTheNumbersFavourites() {
         val tab = openFavourites()
-        waitUntil("the list") { rows(tab) == listOf("1 แม่ 0891112222", "2 บ้าน 0893334444") }
+        waitUntil("the list") { rows(tab) == seeded }
     }
 
     @Test
@@ -82,7 +104,8 @@
 
         message("เพิ่ม 0895556666 (ที่ทำงาน) ในเบอร์โปรดแล้ว")
         // The new entry is appended as row 3, after the two seeded ones.
-        waitUntil("the new entry") { rows(tab).lastOrNull() == "3 ที่ทำงาน 0895556666" }
+        waitUntil("the new entry") { rows(tab) == seeded + "3 ที่ทำงาน 0895556666" }
+        assertStored(seeded + "3 ที่ทำงาน 0895556666")
         assertFalse(formShown(tab))
     }
 
@@ -92,6 +115,7 @@
         // This postpaid number already has three favourites, the limit that its last refusal
         // names.
         waitUntil("the list") { rows(tab).size == 3 }
+        val held = rows(tab)
         for ((number, refusal) in listOf("" to "กรุณากรอกหมายเลขโทรศัพท์มือถือ 10 หลัก",
                 "0867778888" to "หมายเลข 0867778888 อยู่ในเบอร์โปรดแล้ว", "0869990000" to "เบอร์โปรดของหมายเลข 0845678901 ครบ 3 หมายเลขแล้ว")) {
             tab.findViewById<Button>(R.id.buttonAdd).performClick()
@@ -101,8 +125,11 @@
             // try.
             assertEquals(true, formShown(tab))
             tab.findViewById<View>(R.id.imgGoBack).performClick()
+            assertFalse(formShown(tab))
+            assertEquals(held, rows(tab))
         }
         assertEquals(3, rows(tab).size)
+        assertStored(held, "0845678901", "postpaid")
     }
 
     @Test
@@ -116,8 +143,9 @@
         assertEquals("แม่", tab.findViewById<EditText>(R.id.nameText).text.toString())
         assertEquals("0891112222", tab.findViewById<EditText>(R.id.numberText).text.toString())
         submit(tab, "คุณแม่", "0891112299", R.id.EditFavContactButton)
-        // The save asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submitButton).performClick()
+        // The save asks for confirmation first, and the list waits for it.
+        assertEquals(seeded, rows(tab))
+        confirm()
         message("บันทึกเบอร์โปรด 0891112299 (คุณแม่) แล้ว")
         // The changed entry keeps its place as row 1.
         waitUntil("the changed entry") { rows(tab) == listOf("1 คุณแม่ 0891112299", "2 บ้าน 0893334444") }
@@ -125,10 +153,67 @@
 
         list.performItemClick(null, 1, 1)
         tab.findViewById<Button>(R.id.DeleteFavContactButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submitButton).performClick()
+        assertEquals(listOf("1 คุณแม่ 0891112299", "2 บ้าน 0893334444"), rows(tab))
+        confirm()
         message("ลบ 0893334444 ออกจากเบอร์โปรดแล้ว")
         // The remaining entry stays numbered 1.
         waitUntil("the entry to go") { rows(tab) == listOf("1 คุณแม่ 0891112299") }
         assertFalse(formShown(tab))
+        assertStored(listOf("1 คุณแม่ 0891112299"))
+    }
+
+    @Test
+    fun aChangeOrDeletionThatIsNotConfirmedStoresNothing() {
+        val tab = openFavourites()
+        waitUntil("the list") { rows(tab) == seeded }
+        val list = tab.findViewById<ListView>(R.id.fav_contact_list_view)
+        list.performItemClick(null, 0, 0)
+        submit(tab, "คุณแม่", "0891112299", R.id.EditFavContactButton)
+        confirmation().dismiss()
+        tab.findViewById<View>(R.id.imgGoBack).performClick()
+
+        list.performItemClick(null, 1, 1)
+        tab.findViewById<Button>(R.id.DeleteFavContactButton).performClick()
+        confirmation().dismiss()
+        assertEquals(seeded, rows(tab))
+        assertStored(seeded)
+    }
+
+    @Test
+    fun aFavouriteJustAddedCanBeDeletedAgain() {
+        val tab = openFavourites()
+        waitUntil("the list") { rows(tab) == seeded }
+        tab.findViewById<Button>(R.id.buttonAdd).performClick()
+        submit(tab, "ที่ทำงาน", "0895556666", R.id.addFavContactButton)
+        message("เพิ่ม 0895556666 (ที่ทำงาน) ในเบอร์โปรดแล้ว")
+        waitUntil("the new entry") { rows(tab).size == 3 }
+
+        tab.findViewById<ListView>(R.id.fav_contact_list_view).performItemClick(null, 2, 2)
+        assertEquals("ที่ทำงาน", tab.findViewById<EditText>(R.id.nameText).text.toString())
+        assertEquals("0895556666", tab.findViewById<EditText>(R.id.numberText).text.toString())
+        tab.findViewById<Button>(R.id.DeleteFavContactButton).performClick()
+        confirm()
+        message("ลบ 0895556666 ออกจากเบอร์โปรดแล้ว")
+        waitUntil("the entry to go") { rows(tab) == seeded }
+        assertStored(seeded)
+    }
+
+    @Test
+    fun aFullListHasRoomAgainOnceAFavouriteIsDeleted() {
+        val tab = openFavourites("0845678901", "postpaid")
+        waitUntil("the list") { rows(tab).size == 3 }
+        // A row ends with its phone number, which the message then names.
+        val removed = rows(tab).first().substringAfterLast(" ")
+        tab.findViewById<ListView>(R.id.fav_contact_list_view).performItemClick(null, 0, 0)
+        tab.findViewById<Button>(R.id.DeleteFavContactButton).performClick()
+        confirm()
+        message("ลบ $removed ออกจากเบอร์โปรดแล้ว")
+        waitUntil("the entry to go") { rows(tab).size == 2 }
+
+        tab.findViewById<Button>(R.id.buttonAdd).performClick()
+        submit(tab, "พี่", "0869990000", R.id.addFavContactButton)
+        message("เพิ่ม 0869990000 (พี่) ในเบอร์โปรดแล้ว")
+        waitUntil("the new entry") { rows(tab).lastOrNull() == "3 พี่ 0869990000" }
+        assertStored(rows(tab), "0845678901", "postpaid")
     }
 }
